Every method of this binder interface encodes its optional Bundles and its callback binder by hand, on both ends of the wire. The same presence-int pattern and the same callback conversion are copied into each Proxy2 method and each onTransact case, with slightly different formatting in each copy. One wrong copy would misalign every field that follows it and would only show up at runtime. The optional-Bundle and callback encoding should be defined once for both the writing side and the reading side. The bytes on the wire and the behaviour callers see must not change.

This interface carries the two halves of its wire protocol side by side. Proxy2 writes each call into a Parcel and Stub.onTransact reads it back. The protocol has exactly two composite encodings besides plain strings and ints. An optional Bundle is sent as a presence int of 1 followed by the Bundle's contents, or as a lone 0 when it is null. A callback is sent as a strong binder that may be null, and on the reading side it goes back through IgniteServiceCallback.Stub.asInterface. Both encodings are spelled out again at every use. On the writing side there are fourteen copies of the if/else that writes 1 plus the Bundle or 0, and nine copies of the ternary around writeStrongBinder. On the reading side there are fourteen copies of the null local, the readInt test and createFromParcel, and nine copies of the callback conversion.

The copies have already drifted in form. requestWithParams writes if ((params != null)) with else on its own line. initializeAsync puts else on its own line without the double parentheses. fetch and subscribeTo separate the blocks with blank lines. The Stub's initialize case reads the callback through a temporary _callbackBinder and a separate null-initialised local, while every other case does it in one line. subscribeTo and unsubscribeFrom write (0 != data.readInt()) without the trailing space that the other cases have. None of this is a bug today. I checked each pair, and the write order of each Proxy2 method matches the read order of its case. But the file's own comments say a mismatch in a single place would misalign every later field or swallow part of the callback slot. That risk exists only because the encoding is repeated twenty-odd times.

So I want each encoding written exactly once per direction. I will add four small static helpers on Stub: writeOptionalBundle and readOptionalBundle, writeCallback and readCallback. Then every case and every proxy method uses them. Proxy2 is nested inside Stub and already reads the private IGNITE_API_BINDER_TOKEN, so the helpers can be private static. They never become part of the interface that implementers see, and a Stub subclass that overrides the interface methods cannot clash with them.

The helpers must reproduce the current bytes and the current decoding exactly. writeOptionalBundle writes writeInt(1) and then bundle.writeToParcel(data, 0) for a non-null Bundle, and writeInt(0) otherwise, the same as every copy today. readOptionalBundle keeps the exact test 0 != data.readInt(). Any non-zero value, not just 1, still means a Bundle follows, and a zero still consumes only the int and leaves the next field in place. writeCallback writes callback.asBinder() or null, and readCallback returns IgniteServiceCallback.Stub.asInterface(data.readStrongBinder()), so a null binder still becomes a null callback.

Take initialize(null, b, cb) as an example. Today Proxy2 writes the token, then 0, then 1 and b's contents, then cb's binder. After the change, writeOptionalBundle(_data, null) emits the 0, writeOptionalBundle(_data, b) emits the 1 and b, and writeCallback emits cb's binder. The Parcel is byte for byte the same. On the Stub side, the first readOptionalBundle reads 0 and returns null. The second reads 1 and decodes b. readCallback then reads the binder, which lines up with the example in the comment above the initialize case; that comment stays accurate.

A second example is subscribeTo("o", "p", null, null). It writes the token, "o", "p", 0 and a null binder both before and after. The Stub reads two strings, sees 0 and leaves providersInfo null, and gets a null callback.

Reading order matters, so every case keeps one local per field, assigned in sequence, and then the implementation call. I could inline the helper calls into the argument list. Java evaluates arguments left to right, so it would still decode correctly, but it would hide the order that the comments describe. It would also lose the offerId local in the requestWithParams case, whose name a comment there explicitly discusses. Separate statements keep the field order readable at a glance, which is the point of the change.

The code suggests two other directions, and I am not taking either. One is to fold the whole obtain, write token, transact, readException, recycle sequence of Proxy2 into a single helper that takes a writer object. The file uses no lambdas, so that would mean an anonymous class per method. It would also touch the flags argument, where initializeAsync and fetch pass a literal 0 and have comments saying so, and the version method, which reads a result. That is a larger and riskier reshaping for less gain. The other is to make initializeAsync one-way. That would change what callers observe, because exceptions would no longer come back, and it would alter the call semantics the service side may rely on. Neither belongs in a change that is meant to leave the wire untouched.

Some comments have to move or change. The initialize case carries two explanatory comments: one on what a zero presence int means and why reading a Bundle on zero would misalign later fields, and one on how asInterface treats a null or local binder. Their code collapses into the helpers, so both explanations move into the helpers' javadoc, where they now cover every case. The proxy's initialize comment says the receiving side turns a null binder back into null through asInterface. I will reword it to name readCallback, which is where that now happens. The unsubscribe case's comments, one on the missing providersInfo presence int and one on the callback binder always coming last, stay true and stay where they are.

Callers see nothing different. IgniteServiceConnection builds Proxy2 from the service binder, and IgniteServiceSafe subclasses Stub and calls methods like initialize, initializeAsync, subscribeTo, fetch and unsubscribeFrom through a Proxy2. All of those still send and receive the same Parcels. No public signature, transaction code, token or flag changes. The helpers are private, so nothing outside Stub can come to depend on them.

One edge case is a Bundle whose writeToParcel throws partway through. The exception escapes from inside the helper rather than inline, but it is the same exception on the same path, and the proxy's finally block still recycles both Parcels. Another is a malformed request where the presence int is non-zero but no Bundle follows. createFromParcel fails the same way it did before, because the helper calls it under the identical condition.

A test should pin this down at two levels. First, for each method, it should write a call through Proxy2 into a Parcel, with the transact side captured, and compare the result field by field against the hand-written expected sequence for all four combinations of null and non-null Bundles and for null and non-null callbacks. That confirms the bytes did not change. Second, it should feed those same Parcels into a recording Stub subclass's onTransact and assert that each argument arrives in its own parameter. In particular, for requestWithParams(null, b) it should assert that params is null and providersInfo equals b, and for unsubscribe it should assert that the callback is decoded right after the optional params with no extra int consumed.

The interface-level comments still hold after the change. Every Bundle is preceded by a 1 or 0 presence int, null arguments arrive as null, and the callback binder is the last field. I leave them untouched.

@@ -181,6 +181,50 @@
         }
 
         /**
+         * Writes an optional Bundle the way every method of this protocol encodes one: a presence
+         * int of 1 followed by the Bundle's contents, or a lone 0 when the Bundle is null. Proxy2
+         * uses this for every Bundle argument, so the encoding is defined in one place only.
+         */
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalBundle. A non-zero int means a Bundle follows; zero means
+         * the caller passed null and nothing follows, so null is returned and the next field is
+         * left unread. Reading a Bundle on zero would misalign every later field.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            if (0 != data.readInt()) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the callback as a strong binder. A null callback is sent as a null binder; a
+         * local Stub callback is sent as its own Binder, so the service can call back into the
+         * caller's process.
+         */
+        private static void writeCallback(Parcel data, IgniteServiceCallback callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Counterpart of writeCallback. asInterface turns a null binder into a null callback. For
+         * a non-null binder it returns the local object when the callback lives in this process,
+         * and otherwise a Proxy2.
+         */
+        private static IgniteServiceCallback readCallback(Parcel data) {
+            return IgniteServiceCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
          * Runs in the service process for each incoming call. Each case checks the token, reads
          * the arguments in exactly the order the matching Proxy2 method wrote them, calls the
          * implementation, and then writes an empty exception header so that the caller's
@@ -209,23 +253,9 @@
                 // b, and the binder is read last.
                 case TRANSACTION_initialize: {
                     data.enforceInterface(IGNITE_API_BINDER_TOKEN);
-                    Bundle params = null;
-                    // A non-zero int means a Bundle follows; zero means the caller passed null and
-                    // nothing follows. Reading a Bundle on zero would misalign every later field.
-                    if ((0 != data.readInt()) ) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    Bundle providersInfo = null;
-                    if ((0 != data.readInt()) ) {
-                        providersInfo = Bundle.CREATOR.createFromParcel(data);
-                    }
-
-                    IgniteServiceCallback callback = null;
-                    IBinder _callbackBinder = data.readStrongBinder();
-                    // asInterface turns a null binder into a null callback. For a non-null binder
-                    // it returns the local object when the callback lives in this process, and
-                    // otherwise a Proxy2.
-                    callback = IgniteServiceCallback.Stub.asInterface(_callbackBinder);
+                    Bundle params = readOptionalBundle(data);
+                    Bundle providersInfo = readOptionalBundle(data);
+                    IgniteServiceCallback callback = readCallback(data);
 
                     initialize(params, providersInfo, callback);
                     // Written only after the implementation returns, so the caller's blocking
@@ -248,13 +278,10 @@
                 case TRANSACTION_unsubscribe: {
                     data.enforceInterface(IGNITE_API_BINDER_TOKEN);
                     String offerId = data.readString();
-                    Bundle params = null;
-                    if ((0 != data.readInt()) ) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle params = readOptionalBundle(data);
                     // Wherever a method takes a callback, the callback binder is the last field in
                     // the parcel.
-                    IgniteServiceCallback callback = IgniteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    IgniteServiceCallback callback = readCallback(data);
                     unsubscribe(offerId, params, callback);
                     reply.writeNoException();
 
@@ -265,11 +292,8 @@
                 case TRANSACTION_subscribe: {
                     data.enforceInterface(IGNITE_API_BINDER_TOKEN);
                     String offerId = data.readString();
-                    Bundle params = null;
-                    if ((0 != data.readInt()) ) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    IgniteServiceCallback callback = IgniteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    Bundle params = readOptionalBundle(data);
+                    IgniteServiceCallback callback = readCallback(data);
                     subscribe(offerId, params, callback);
                     reply.writeNoException();
                     return true;
@@ -279,15 +303,9 @@
                 case TRANSACTION_requestWithParams: {
                     data.enforceInterface(IGNITE_API_BINDER_TOKEN);
                     String offerId = data.readString();
-                    Bundle params = null;
-                    if ((0 != data.readInt()) ) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    Bundle providersInfo = null;
-                    if ((0 != data.readInt()) ) {
-                        providersInfo = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    IgniteServiceCallback callback = IgniteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    Bundle params = readOptionalBundle(data);
+                    Bundle providersInfo = readOptionalBundle(data);
+                    IgniteServiceCallback callback = readCallback(data);
                     requestWithParams(offerId, params, providersInfo, callback);
                     reply.writeNoException();
                     return true;
@@ -299,11 +317,8 @@
 
                     String offerId = data.readString();
                     String placementCode = data.readString();
-                    Bundle providersInfo = null;
-                    if ((0 != data.readInt())) {
-                        providersInfo = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    IgniteServiceCallback callback = IgniteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    Bundle providersInfo = readOptionalBundle(data);
+                    IgniteServiceCallback callback = readCallback(data);
                     subscribeTo(offerId, placementCode, providersInfo, callback);
                     reply.writeNoException();
                     return true;
@@ -313,11 +328,8 @@
                     data.enforceInterface(IGNITE_API_BINDER_TOKEN);
                     String offerId = data.readString();
                     String placementCode = data.readString();
-                    Bundle providersInfo = null;
-                    if ((0 != data.readInt())) {
-                        providersInfo = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    IgniteServiceCallback callback = IgniteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    Bundle providersInfo = readOptionalBundle(data);
+                    IgniteServiceCallback callback = readCallback(data);
                     unsubscribeFrom(offerId, placementCode, providersInfo, callback);
                     reply.writeNoException();
                     return true;
@@ -326,15 +338,9 @@
                 // constants keep them apart.
                 case TRANSACTION_initializeAsync: {
                     data.enforceInterface(IGNITE_API_BINDER_TOKEN);
-                    Bundle params = null;
-                    if ((0 != data.readInt()) ) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    Bundle providersInfo = null;
-                    if ((0 != data.readInt()) ) {
-                        providersInfo = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    IgniteServiceCallback callback = IgniteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    Bundle params = readOptionalBundle(data);
+                    Bundle providersInfo = readOptionalBundle(data);
+                    IgniteServiceCallback callback = readCallback(data);
                     initializeAsync(params, providersInfo, callback);
                     reply.writeNoException();
                     return true;
@@ -344,15 +350,9 @@
                 case TRANSACTION_fetch: {
                     data.enforceInterface(IGNITE_API_BINDER_TOKEN);
                     String offerId = data.readString();
-                    Bundle params = null;
-                    if ((0 != data.readInt()) ) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    Bundle providersInfo = null;
-                    if ((0 != data.readInt()) ) {
-                        providersInfo = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    IgniteServiceCallback callback = IgniteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    Bundle params = readOptionalBundle(data);
+                    Bundle providersInfo = readOptionalBundle(data);
+                    IgniteServiceCallback callback = readCallback(data);
                     fetch(offerId, params, providersInfo, callback);
                     reply.writeNoException();
                     return true;
@@ -361,15 +361,9 @@
                 case TRANSACTION_execute: {
                     data.enforceInterface(IGNITE_API_BINDER_TOKEN);
                     String adapterId = data.readString();
-                    Bundle actionAndParams = null;
-                    if ((0 != data.readInt()) ) {
-                        actionAndParams = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    Bundle providersInfo = null;
-                    if ((0 != data.readInt()) ) {
-                        providersInfo = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    IgniteServiceCallback callback = IgniteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    Bundle actionAndParams = readOptionalBundle(data);
+                    Bundle providersInfo = readOptionalBundle(data);
+                    IgniteServiceCallback callback = readCallback(data);
                     execute(adapterId, actionAndParams, providersInfo, callback);
                     reply.writeNoException();
                     return true;
@@ -442,22 +436,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IGNITE_API_BINDER_TOKEN);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (providersInfo != null) {
-                        _data.writeInt(1);
-                        providersInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, params);
+                    writeOptionalBundle(_data, providersInfo);
                     // A null callback is sent as a null binder, which the receiving side turns
-                    // back into null through asInterface. A local Stub callback is sent as its own
-                    // Binder, so the service can call back into this process.
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    // back into null through readCallback. A local Stub callback is sent as its
+                    // own Binder, so the service can call back into this process.
+                    writeCallback(_data, callback);
                     remote.transact(TRANSACTION_initialize, _data, _reply, noFlags);
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -501,13 +485,8 @@
                 try {
                     _data.writeInterfaceToken(IGNITE_API_BINDER_TOKEN);
                     _data.writeString(offerId);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeOptionalBundle(_data, params);
+                    writeCallback(_data, callback);
                     this.remote.transact(TRANSACTION_unsubscribe, _data, _reply, noFlags);
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -528,13 +507,8 @@
                 try {
                     _data.writeInterfaceToken(IGNITE_API_BINDER_TOKEN);
                     _data.writeString(offerId);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeOptionalBundle(_data, params);
+                    writeCallback(_data, callback);
                     this.remote.transact(TRANSACTION_subscribe, _data, _reply, noFlags);
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -556,19 +530,9 @@
                 try {
                     _data.writeInterfaceToken(IGNITE_API_BINDER_TOKEN);
                     _data.writeString(adapterId);
-                    if (actionAndParams != null) {
-                        _data.writeInt(1);
-                        actionAndParams.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (providersInfo != null) {
-                        _data.writeInt(1);
-                        providersInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeOptionalBundle(_data, actionAndParams);
+                    writeOptionalBundle(_data, providersInfo);
+                    writeCallback(_data, callback);
                     this.remote.transact(TRANSACTION_execute, _data, _reply, noFlags);
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -590,22 +554,9 @@
                 try {
                     _data.writeInterfaceToken(IGNITE_API_BINDER_TOKEN);
                     _data.writeString(adapterId);
-                    if ((params != null)) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    if ((providersInfo != null)) {
-                        _data.writeInt(1);
-                        providersInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    writeOptionalBundle(_data, params);
+                    writeOptionalBundle(_data, providersInfo);
+                    writeCallback(_data, callback);
                     this.remote.transact(TRANSACTION_requestWithParams, _data, _reply, noFlags);
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -626,22 +577,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IGNITE_API_BINDER_TOKEN);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    if (providersInfo != null) {
-                        _data.writeInt(1);
-                        providersInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeOptionalBundle(_data, params);
+                    writeOptionalBundle(_data, providersInfo);
+                    writeCallback(_data, callback);
                     this.remote.transact(TRANSACTION_initializeAsync, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -662,21 +600,9 @@
                 try {
                     _data.writeInterfaceToken(IGNITE_API_BINDER_TOKEN);
                     _data.writeString(offerId);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    if (providersInfo != null) {
-                        _data.writeInt(1);
-                        providersInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeOptionalBundle(_data, params);
+                    writeOptionalBundle(_data, providersInfo);
+                    writeCallback(_data, callback);
                     this.remote.transact(TRANSACTION_fetch, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -704,14 +630,8 @@
                     _data.writeString(offerId);
                     _data.writeString(placementCode);
 
-                    if (providersInfo != null) {
-                        _data.writeInt(1);
-                        providersInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeOptionalBundle(_data, providersInfo);
+                    writeCallback(_data, callback);
                     this.remote.transact(TRANSACTION_subscribeTo, _data, _reply, Stub.noFlags);
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -736,13 +656,8 @@
                     _data.writeInterfaceToken(IGNITE_API_BINDER_TOKEN);
                     _data.writeString(offerId);
                     _data.writeString(placementCode);
-                    if (providersInfo != null) {
-                        _data.writeInt(1);
-                        providersInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeOptionalBundle(_data, providersInfo);
+                    writeCallback(_data, callback);
                     this.remote.transact(TRANSACTION_unsubscribeFrom, _data, _reply, Stub.noFlags);
                     _reply.readException();
                 } catch (RemoteException e) {
